When a topic holds several images, the photo screen gives no sign of it. Nothing says how many images there are or which one is on screen, so a viewer can miss the rest, or share one without knowing where it sits in the set. Please show the current image's number and the total, such as 2/5, beneath the image, and keep it right as the user swipes. It must not cover the picture. Topics with a single image should look exactly as they do today, and opening the screen must need nothing new.

The screen hands picSize to an ImageViewPagerAdapter, puts that adapter on mHackyViewPager and sets currentItem to 0. From then on the only thing that follows a swipe is onPageSelected, which stores the new index in mCurrentPosition. That index is read by the share button and is never shown. So the activity already knows both numbers a viewer would want, the index and the list size, and simply keeps them to itself.

The need is therefore one of display, not of tracking. I want a small text that reads the index plus one, a slash and the size of picSize. It has to be written once when the pager is set up and again in onPageSelected after mCurrentPosition is assigned. The order matters there: writing the text before the assignment would show the page the user has just left.

The cheapest place for it would be the date text, by appending the counter to it. I decide against that because the date belongs to the topic while the counter belongs to the pager, and mixing them means rebuilding the date on every swipe and caring about a missing date. A new view in the layout resource would be natural too, but it spreads a small feature over a second file. ViewPager itself offers a third way: a child whose ViewPager.LayoutParams have isDecor set to true stays put while pages scroll. With bottom gravity, the pager also reserves the child's height and gives the pages what is left, so the number sits under the picture and not on top of it. That is the behaviour I want, and it needs only the library already in use.

For looks I borrow the colour and pixel size of tvShowPhotoDate instead of inventing values, so the counter follows whatever the date text uses. The text is centred across the full width, which is the default width of those layout parameters, and only the height has to be set to wrap its content. Whether that colour reads well directly beneath the image still has to be checked on a device, since the date may sit on a different background.

A topic with one image must stay as it is. With picSize of size 1, I return before creating any view, so the counter field remains null, the pager keeps its full height, and the later update does nothing through the safe call. The same early return covers an empty list. In return, topics with two or more images give up one line of height in the pager, which is a visible change but the one being asked for.

Take a topic with five images. Today, opening it puts the first page on screen with no number anywhere; swiping once makes mCurrentPosition 1, and still nothing on screen reflects it. With the counter, opening shows 1/5 and that same swipe shows 2/5, while the last page, index 4, shows 5/5. A topic with one image shows no number before or after. The text uses digits and a slash only, so it needs no translated string.

The first value cannot be left to the listener, because moving to item 0 on a pager that already starts there gives no callback I should rely on. So the function that creates the view also fills it in. The comment on mCurrentPosition says the value is read by the share button; that stops being the whole truth, so it should mention the counter as well. RequestUtil builds an Intent for this activity from the class alone, and that line keeps compiling because the counter asks for no extra.

A test should pin down three things: a list of several images shows 1 over the size on opening, selecting another page changes the first number and leaves the total alone, and a single image adds no child to the pager. It is also worth checking by eye that the counter stays still during a drag and that the image ends above it. The total assumes the adapter offers one page per entry of picSize, which it probably does, since that list is all it is given besides the fragment manager.

@@ -10,6 +10,10 @@
 
 import android.content.Intent
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -48,9 +52,15 @@
      */
     private var picSize: MutableList<String> = ArrayList()
     /**
-     * Index of the page on screen, written only by onPageSelected and read by the share button.
+     * Index of the page on screen, written only by onPageSelected and read by the share button and
+     * the page counter.
      */
     private var mCurrentPosition = 0
+    /**
+     * Shows the page on screen and the number of pages, such as 2/5; stays null when the topic has
+     * fewer than two images.
+     */
+    private var mPageCounter: TextView? = null
     lateinit var resultJson: String
     var mAlltopicsBean: TVAllJson.AlltopicsBean = TVAllJson.AlltopicsBean()
     private fun initView() {
@@ -73,6 +83,7 @@
         mHackyViewPager.adapter = mImageViewPagerAdapter
         // Starts on the first image, which matches mCurrentPosition's initial 0.
         mHackyViewPager.currentItem = 0
+        addPageCounter()
 
         tvShowBackLay?.setOnClickListener {
             finish()
@@ -134,6 +145,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 mCurrentPosition = position
+                updatePageCounter()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -196,6 +208,32 @@
         }
     }
 
+    /**
+     * Adds the counter below the images. A single image needs none, so the pager is left alone.
+     */
+    private fun addPageCounter() {
+        if (picSize.size < 2) {
+            return
+        }
+        val counter = TextView(this)
+        counter.gravity = Gravity.CENTER
+        counter.setTextColor(tvShowPhotoDate.textColors)
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvShowPhotoDate.textSize)
+        // A decor child does not scroll with the pages, and with bottom gravity the pager takes its
+        // height off the pages, so the counter never covers an image.
+        val params = ViewPager.LayoutParams()
+        params.isDecor = true
+        params.gravity = Gravity.BOTTOM
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        mHackyViewPager.addView(counter, params)
+        mPageCounter = counter
+        updatePageCounter()
+    }
+
+    private fun updatePageCounter() {
+        mPageCounter?.text = "${mCurrentPosition + 1}/${picSize.size}"
+    }
+
     override fun onDestroy() {
         // Unregistering first means no event reaches this activity while it is being torn down.
         EventBus.getDefault().unregister(this)
